When the first-pay gift's conditions are checked on entering discover and it fails to appear, nothing says why. Debug output should show the values behind each check and whether the gift opens, without the user id, leaving when it appears unchanged.

The decision rests on two nested conditions. The outer one wants the limit active, fewer than 3 earlier shows, no payment, an account at least a day old and a store visit. The inner one checks the limit again and wants the current time to be strictly later than the last show plus one day. Neither reports anything, so a missing popup looks the same whichever of them refuses.

I prefer one debug line with all the inputs, written just before the outer condition, to a message in each failing branch. The outer test joins five terms, so a plain "refused" there would still leave the reader guessing, and splitting it up only to name the failing term would disturb logic that should stay put. With lastShow and now in the same line, a refusal by the gap can be read from it too. A second line at the top of the inner branch marks that the gift is about to open, so a check line without it means the gift was held back.

Take an active limit, one earlier show, no payment, a store visit, createdAt 1000000, lastShow 2000000 and now 2050000. The outer condition holds, but the inner one needs a time after 2086400, so today the gift stays away silently. With the new output the check line carries shownTimes=1, lastShow=2000000 and now=2050000, and no opening line follows. At now 2086401 the gift opens today as well, and the log then adds "opening first pay gift, show number=2".

The check line reads the clock and the limit state separately from the conditions, so at an exact boundary the logged second could be one behind the tested one. I accept that, as the conditions stay untouched; isLimitActive is probably a plain query, which is worth confirming. The user id stays out because the other values are enough. A test should pin that the gift opens at 2086401 and not at 2086400; a local unit test also needs the platform Log class stubbed.

@@ -17,9 +17,13 @@
 import com.obtafen.android.app.util.SharedPrefUtils;
 import com.obtafen.android.app.util.TimeUtil;
 
+import android.util.Log;
+
 import java.util.concurrent.TimeUnit;
 
 public class OneLimitTimeProductHandler implements BaseEventHandler {
+
+    private static final String TAG = "OneLimitTimeProduct";
 
     private DiscoverContract.View view;
     private OldUser user;
@@ -56,6 +60,16 @@
         long createTimestamp = user.getCreateTimeStamp();
         boolean hasPaid = user.getHasPaid();
 
+        // Every input of the two checks below, so that a gift that does not open can be explained.
+        // The user id is left out on purpose. All times are in seconds.
+        Log.d(TAG, "first pay gift check: limitActive=" + OneLifeLimitProductHelper.getInstance().isLimitActive()
+                + ", shownTimes=" + showFirstPayTimes
+                + ", hasPaid=" + hasPaid
+                + ", hasEnterStore=" + hasEnterStore
+                + ", createdAt=" + createTimestamp
+                + ", lastShow=" + lastShowFirstPay
+                + ", now=" + TimeUtil.currentTimeSeconds());
+
         //首次限时礼包：每天最多一次，总共 3 次
         if (OneLifeLimitProductHelper.getInstance().isLimitActive() && showFirstPayTimes < 3 && !hasPaid && TimeUtil.currentTimeSeconds() >= createTimestamp + TimeUnit.DAYS.toSeconds(1) && hasEnterStore) {
 
@@ -63,6 +77,8 @@
             // The gap test is strict: with the last show at L, it passes only when the current
             // time is later than L + 86400.
             if(OneLifeLimitProductHelper.getInstance().isLimitActive() && TimeUtil.currentTimeSeconds() > lastShowFirstPay + TimeUnit.DAYS.toSeconds(1)){
+
+                Log.d(TAG, "opening first pay gift, show number=" + (showFirstPayTimes + 1));
 
                 // The time and count are stored before the view opens, so they are recorded even
                 // if opening does not complete.
